The bookstore tests that fail or hold chosen requests leave their interference in place when they finish, so a test that breaks off early can spoil the shelf clean-up and the tests after it. Whatever a test does to requests should stop when that test ends.

The paging cases are also too thin. The failed-page test only checks that the last section arrives, so a lost or repeated section would pass. We want the full section list checked there, plus cases for a page that fails several times running and for a page still on its way while the user keeps scrolling.

Two tests reach into the network layer by calling `CDHttpRequest.addInterceptor` directly. One answers a later page of channel 90 with an empty 500, and the other watches `search/doSearch` to make one answer arrive late. Neither place takes its interceptor out again. Each relies on a flag of its own to fall quiet: `failed` has to have fired once, or `late` has to have been turned off.

Those flags only work when the test gets far enough. If the failed-page test stops before a later page is requested, `failed` is still false and the interceptor is still armed. If the search test stops while `late` is true, its interceptor keeps examining every search. `CDHttpRequest` is called statically, so the interceptors probably outlive the test that adds them. The next test to page channel 90 could then receive a 500 it never asked for.

The obvious cure would be to remove the interceptor in the clean-up, but I only know that `addInterceptor` exists and I would rather not lean on a counterpart I haven't checked. JUnit builds a fresh instance of the class for each test, so a volatile field on the instance does the job. The interceptor captures its own test's `testOver` and passes everything through once that is true. Idle interceptors still pile up, as they do today, but they no longer change any answer.

The flag belongs at the top of `takeOwnBooksOffTheShelf`, not in a second `@After` method. JUnit promises no useful order between two such methods of one class, and the deletions in this one probably go through the same network layer. Setting the flag first means the clean-up itself is answered untouched.

With that settled, the part both tests share is small: match the end of the path, read the request body into a string, and decide on an answer. `answering` takes the path ending and a lambda that gets the chain and the body. The search test keeps its `late` flag and its branches. What differs there is that the body is read before the request proceeds instead of after. The failed-page test already reads a body before proceeding, so I expect no trouble from that.

The second weakness is in what the failed-page test checks. Its wait ends as soon as "Paged four" is among the titles, and the only assertion afterwards is that the failure took place. Suppose the retry moved past the failed page and the channel ended up with "Paged one", "Paged two" and "Paged four". The present condition is true for that list, `failed.get()` is true, and the test passes although a section is lost. A list with "Paged three" twice would pass in the same way.

Comparing the whole title list with the four expected sections closes that. With the same three-title list, `assertEquals(pagedSections, sectionTitles(list))` fails and shows both lists. The titles come from the adapter's data and not from the screen, for the reason the paging test already gives in its comment: sections scrolled out of sight still count. I move that expression into a shared function so all the paging cases read titles alike.

A single failure is also the easiest case for a retry. Code that restores the tappable row after the first failure but not after the second would get through today, because `compareAndSet(false, true)` succeeds once and every later request is let through. So I want the number of failures to be a parameter. `failLaterPages(1)` gives the existing test what it has now, and `failLaterPages(3)` makes the page fail three times running before it comes.

To see the difference, take a body containing `"channelId":90` and `"skip":2`. Under the present lines the first such request gets the 500 and the second goes to the server. With three failures allowed, the counter reads 3, 2 and 1 on the first three requests and each gets the 500; the fourth reads 0 and proceeds. A body with `"skip":0` never touches the counter, because the page check comes first in the condition.

I count with an `AtomicInteger` instead of comparing the size of the recorded list, since checking a size and then adding to the list are two steps and requests can run on different threads. The record is a `CopyOnWriteArrayList` because the network threads write to it while the test thread reads it. It holds only the `skip` part of each body. Whole bodies might carry something that varies between requests, and the point is only that every tap asks for the same page. Three entries with one distinct value show that.

The third case concerns a page that is slow and not failing. While it is on its way a user goes on scrolling, and each scroll to the end is a chance to ask again. The new test holds later pages on a latch, waits until one has been requested, then scrolls to the end five times with 200 ms of app time after each. At that point there must be exactly one request and the same sections as before. After the release the channel has to reach its four sections in order, with no `skip` value requested twice.

Holding has its own hazard: a failing assertion before the release would leave a network thread waiting. I cap the wait at 10 seconds, so it lets go by itself. The latch stays open once released, so the pages after the held one pass straight through and need no special handling.

The scroll loop with its tap on the loading row now serves three tests, so it becomes one function. It taps only when something has been recorded as failed and the last row is the adapter's loading view, which is the present condition with a list in place of the boolean. Tests in which nothing fails use the empty default and never tap. That matters for the held page, where a tap during the wait would blur what is being measured.

What I can't settle by reading is whether the app already satisfies the stricter cases. I expect it does, since the adapter's load-more row probably ignores a request while one is in flight, but that has to be checked by running them. If one fails, it has found a real paging fault and the expectation should stand. The comment at the head of the file says tests add interceptors themselves, so it has to describe the shared route and the fact that its effect ends with the test.

@@ -5,8 +5,9 @@
  * appended to the server's catalogue, and they are taken out again after the class. After each
  * test, those books are taken off the user's shelf. Most tests begin with openBookstore, which
  * sets main. They reach views by their visible text: find picks the view, and click taps its
- * nearest clickable ancestor. Waits are conditions handed to StartDriver.waitFor. Some tests add
- * OkHttp interceptors to CDHttpRequest that fail or hold chosen requests.
+ * nearest clickable ancestor. Waits are conditions handed to StartDriver.waitFor. Some tests fail
+ * or hold chosen requests through answering, whose OkHttp interceptor lets every request pass
+ * once the test is over.
  */
 package com.tormelin.ereader.bookstore
 
@@ -51,11 +52,13 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okio.Buffer
+import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import com.chad.library.adapter.base.BaseQuickAdapter
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -150,6 +153,9 @@
     /** The test's own books leave the user's shelf again (the catalogue loses them after the class). */
     @After
     fun takeOwnBooksOffTheShelf() = runBlocking {
+        // First, so that neither the deletions below nor the next test's requests meet what this
+        // test did to its own.
+        testOver = true
         // Both repository calls run inside runBlocking, so the next test starts only after every
         // deletion has returned. Books not on the shelf are skipped.
         for (id in listOf("t1", "t2", "t3", "t4")) if (AppBizDataManager.isInBookshelf(id)) BookshelfRepository.getInstance().deleteBook(id)
@@ -203,6 +209,60 @@
         // A short real sleep between steps lets network threads finish and post their answers
         // before the next step runs them.
         Thread.sleep(10)
+    }
+
+    /** Set after the test: the interceptors it added stay in CDHttpRequest, but do nothing from then on. */
+    @Volatile private var testOver = false
+
+    /** Until the test is over, [answer] answers each request whose path ends with [path]; it is given the request's body. */
+    private fun answering(path: String, answer: (Interceptor.Chain, String) -> Response) {
+        // JUnit makes a new instance for each test, so the interceptor sees its own test's flag.
+        CDHttpRequest.addInterceptor { chain ->
+            val request = chain.request()
+            if (testOver || !request.url.encodedPath.endsWith(path)) chain.proceed(request)
+            else answer(chain, Buffer().also { b -> request.body?.writeTo(b) }.readUtf8())
+        }
+    }
+
+    /** Whether a getChannelDetails [body] asks for a page of the Paged channel past its first. */
+    private fun asksForALaterPage(body: String) = "\"channelId\":90" in body && "\"skip\":0" !in body
+
+    /** The part of a getChannelDetails [body] that tells which page it asks for. */
+    private fun skipOf(body: String) = Regex("\"skip\":\\d+").find(body)?.value.orEmpty()
+
+    /** Fails the first [times] requests for a later page of the Paged channel; the list fills with the skip of each. */
+    private fun failLaterPages(times: Int): List<String> {
+        val left = AtomicInteger(times)
+        val failed = CopyOnWriteArrayList<String>()
+        answering("getChannelDetails") { chain, body ->
+            if (asksForALaterPage(body) && left.getAndDecrement() > 0) {
+                failed += skipOf(body)
+                // An empty 500 answer stands for the page that failed to arrive.
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("down").body("".toResponseBody()).build()
+            } else chain.proceed(chain.request())
+        }
+        return failed
+    }
+
+    /** The Paged channel's sections in the catalogue's order. */
+    private val pagedSections = listOf("Paged one", "Paged two", "Paged three", "Paged four")
+
+    // Titles are read from the adapter's data rather than the screen, so sections scrolled off
+    // screen still count.
+    private fun sectionTitles(list: RecyclerView) = (list.adapter as BookstoreTypeAdapter).data.map { it.data.header.title }
+
+    /** Scrolls the Paged channel on until its fourth section is there, tapping the last row once a page has [failed]. */
+    private fun scrollToTheLastSection(list: RecyclerView, failed: List<String> = emptyList()) {
+        val adapter = list.adapter as BookstoreTypeAdapter
+        StartDriver.waitFor("the channel's last section") {
+            val last = adapter.itemCount - 1
+            list.scrollToPosition(last)
+            // After a failure, the last row becomes the adapter's loading view. Tapping it must
+            // ask for the same page again, and it is tapped on each poll until the fourth section
+            // arrives.
+            if (failed.isNotEmpty() && adapter.getItemViewType(last) == BaseQuickAdapter.LOADING_VIEW) list.findViewHolderForAdapterPosition(last)?.itemView?.performClick()
+            "Paged four" in sectionTitles(list)
+        }
     }
 
     private fun openPagedChannel(store: BookstoreFragment): RecyclerView {
@@ -368,9 +428,7 @@
     fun aChannelPagesToItsEndWithoutRepeatingSections() {
         val list = openPagedChannel(openBookstore())
         val adapter = list.adapter as BookstoreTypeAdapter
-        // Titles are read from the adapter's data rather than the screen, so sections scrolled off
-        // screen still count.
-        fun titles() = adapter.data.map { it.data.header.title }
+        fun titles() = sectionTitles(list)
         StartDriver.waitFor("the channel's last section") {
             // Scrolling to the last item inside the wait keeps asking for the next page until the
             // fourth section arrives.
@@ -388,32 +446,54 @@
     /** A page of the channel that fails to come leaves its row to tap, which asks for it again. */
     @Test
     fun aChannelPageThatFailedIsAskedForAgainByATap() {
-        val failed = AtomicBoolean(false)
-        CDHttpRequest.addInterceptor { chain ->
-            val body = Buffer().also { b -> chain.request().body?.writeTo(b) }.readUtf8()
-            // Only a page of channel 90 past its first ("skip" other than 0) fails, and
-            // compareAndSet makes sure it fails once. The retry and every other request go
-            // through.
-            if (chain.request().url.encodedPath.endsWith("getChannelDetails") && "\"channelId\":90" in body &&
-                "\"skip\":0" !in body && failed.compareAndSet(false, true)
-            ) {
-                // An empty 500 answer stands for the page that failed to arrive.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("down").body("".toResponseBody()).build()
-            } else chain.proceed(chain.request())
+        val failed = failLaterPages(1)
+        val list = openPagedChannel(openBookstore())
+        scrollToTheLastSection(list, failed)
+        // Proves the failure happened, so passing did not come only from a page that never failed.
+        assertEquals(1, failed.size)
+        // The page that failed is neither left out nor shown twice.
+        assertEquals(pagedSections, sectionTitles(list))
+    }
+
+    /** A page that fails again after the tap leaves its row to tap once more; each tap asks for that same page. */
+    @Test
+    fun aChannelPageThatKeepsFailingIsAskedForAgainAtEachTap() {
+        val failed = failLaterPages(3)
+        val list = openPagedChannel(openBookstore())
+        scrollToTheLastSection(list, failed)
+        assertEquals(3, failed.size)
+        // One skip for all three: no failure moved the channel on past the page it missed.
+        assertEquals(failed.toString(), 1, failed.distinct().size)
+        assertEquals(pagedSections, sectionTitles(list))
+    }
+
+    /** While a page of the channel is on its way, scrolling to the end asks for nothing more, and the page comes once. */
+    @Test
+    fun aChannelPageOnItsWayIsAskedForOnlyOnce() {
+        val asked = CopyOnWriteArrayList<String>()
+        val release = CountDownLatch(1)
+        answering("getChannelDetails") { chain, body ->
+            if (asksForALaterPage(body)) {
+                asked += skipOf(body)
+                // Capped, so a test that fails before the release leaves no thread waiting.
+                release.await(10, TimeUnit.SECONDS)
+            }
+            chain.proceed(chain.request())
         }
         val list = openPagedChannel(openBookstore())
         val adapter = list.adapter as BookstoreTypeAdapter
-        StartDriver.waitFor("the channel's last section") {
+        StartDriver.waitFor("the next page asked for") {
             list.scrollToPosition(adapter.itemCount - 1)
-            val last = adapter.itemCount - 1
-            // After the failure, the last row becomes the adapter's loading view. Tapping it must
-            // ask for the same page again, and it is tapped on each poll until the fourth section
-            // arrives.
-            if (failed.get() && adapter.getItemViewType(last) == BaseQuickAdapter.LOADING_VIEW) list.findViewHolderForAdapterPosition(last)?.itemView?.performClick()
-            "Paged four" in adapter.data.map { it.data.header.title }
-        }
-        // Proves the failure happened, so passing did not come only from a page that never failed.
-        assertTrue(failed.get())
+            asked.isNotEmpty()
+        }
+        val before = sectionTitles(list)
+        repeat(5) { list.scrollToPosition(adapter.itemCount - 1); idle(200) }
+        assertEquals(asked.toString(), 1, asked.size)
+        assertEquals(before, sectionTitles(list))
+        release.countDown()
+        scrollToTheLastSection(list)
+        assertEquals(pagedSections, sectionTitles(list))
+        assertEquals("each page asked for once", asked.distinct(), asked.toList())
     }
 
     @Test
@@ -494,10 +574,9 @@
         var late = true
         val pagesLate = mutableListOf<String>()
         val nextWordAnswered = CountDownLatch(1)
-        CDHttpRequest.addInterceptor { chain ->
+        answering("search/doSearch") { chain, body ->
             chain.proceed(chain.request()).also {
-                if (late && chain.request().url.encodedPath.endsWith("search/doSearch")) {
-                    val body = Buffer().also { b -> chain.request().body!!.writeTo(b) }.readUtf8()
+                if (late) {
                     if ("\"pageIndex\":2" in body) {
                         pagesLate += body
                         // The wait is capped at 10 seconds, so the interceptor cannot hang the
